Looking up a support number means scrolling through every code a carrier has, because the database layer can only return all codes for a carrier. Callers should be able to ask for just that carrier's codes whose name contains some typed text, in the same sort order. Existing lookups must behave as before.

Today fetchRecordById builds "SELECT * FROM table WHERE COL_CARRIER_ID = carrierid ORDER BY sortColumn order" and hands it to rawQuery with an empty argument array. A carrier's list of codes therefore always comes back whole. For a search box over the numbers list, the only option would be to filter the cursor in Java, row by row, which throws away what SQLite can already do.

I want an overload of fetchRecordById that also takes a nameFilter. The four-argument version keeps its signature and passes null, so NumbersList's current call still gets exactly the same SQL and the same rows. I considered stuffing the filter into getAllRecords' verbatim where string instead, but that method pastes caller text straight into SQL. Someone typing an apostrophe would then break the query. So the fragment goes in as a bound "?" argument wrapped in percent signs, and only the fixed column name is joined into the text. Keeping the carrier condition inside the method also means callers cannot forget it.

Edge cases. A null or empty nameFilter adds no condition, so the overload behaves exactly like the plain lookup. SQLite's LIKE matches ASCII letters without regard to case, which suits a search box. Non-ASCII letters still match case-sensitively. A "%" or "_" typed by the user acts as a wildcard. I accept that rather than adding an ESCAPE clause for a rare case. The class header comment describes what the query methods offer, so it gets a mention of the name narrowing. A test should pin that the four-argument call returns the same rows as before. It should also check that a filter returns only matching names of that carrier, still in sortColumn order, and that a filter containing a quote does not throw.

Example: fetchRecordById(TABLE_MNC_CODES, 5, COL_NAME, "ASC") builds "... WHERE COL_CARRIER_ID = 5 ORDER BY COL_NAME ASC" with no arguments, now and afterwards. fetchRecordById(TABLE_MNC_CODES, 5, "bill", COL_NAME, "ASC") builds "... WHERE COL_CARRIER_ID = 5 AND COL_NAME LIKE ? ORDER BY COL_NAME ASC" with the argument "%bill%". It returns only carrier 5's codes whose names contain "bill" in any letter case, such as "bill", "Bill" or "BILL".

@@ -2,8 +2,8 @@
  * Wraps the app's SQLite database. open builds a DBHelper and stores its writable database in a
  * static field that every instance shares. The insert methods move staged rows from the
  * AppConstants lists into the carriers and codes tables, and the query methods build SQL text and
- * return cursors. open must run before any other method and close after use, and callers close the
- * cursors they get.
+ * return cursors; a carrier's codes can also be narrowed to names containing a given fragment. open
+ * must run before any other method and close after use, and callers close the cursors they get.
  */
 package customer.care.numbers;
 
@@ -83,11 +83,25 @@
      * name and order ASC or DESC.
      */
     public Cursor fetchRecordById(String table, int carrierid, String sortColumn, String order) {
+        return fetchRecordById(table, carrierid, null, sortColumn, order);
+    }
+
+    /**
+     * Like fetchRecordById, but when nameFilter is non-empty only rows whose name contains it are
+     * returned. The filter is passed as a bound argument, so it may hold any text; % and _ in it
+     * act as LIKE wildcards.
+     */
+    public Cursor fetchRecordById(String table, int carrierid, String nameFilter, String sortColumn, String order) {
         String query = "SELECT * FROM " + table
-                + " WHERE " + AppConstants.COL_CARRIER_ID + " = " + carrierid
-                + " ORDER BY " + sortColumn + " " + order;
+                + " WHERE " + AppConstants.COL_CARRIER_ID + " = " + carrierid;
+        String[] args = new String[]{};
+        if (nameFilter != null && nameFilter.length() > 0) {
+            query += " AND " + AppConstants.COL_NAME + " LIKE ?";
+            args = new String[]{"%" + nameFilter + "%"};
+        }
+        query += " ORDER BY " + sortColumn + " " + order;
 
-        return database.rawQuery(query, new String[]{});
+        return database.rawQuery(query, args);
     }
 
     /**
